The photo picker's remaining-image counter can go wrong. Each removal lowers it without a floor, so it can show and report negative numbers. The text after a removal ("请您还可以上传…") also differs from the text set at first ("您还可以上传…"). When nothing more may be added, the gallery and camera entries still look active and still open the gallery or camera.

The counter should stop at zero and use one wording throughout. Once the limit is reached, the dialog should say so plainly, and gallery and camera should be visibly unavailable and not start anything. The counter should also match the count as soon as the dialog is built.

Right now the dialog keeps `imgCount`, which starts at `MAX_IMG_COUNT`, and two methods change it. `setPhotoCount` writes the text "您还可以上传" + count + "张图片" and stores the value as given. `reducePicCount` decrements and writes "请您还可以上传" + imgCount + "张图片". Its own comment admits that no lower bound is applied. Apart from `getImgCount`, nothing else reads the count inside the class: `onClick` dismisses and then starts the gallery or the camera no matter what the count is.

Three things are wrong with that. First, the count can go negative. If the caller sets the count to 1 and then calls `reducePicCount` twice, `imgCount` ends at -1 and the header reads "请您还可以上传-1张图片". Second, the wording changes depending on which method wrote the text last, and the "请您" variant reads oddly. Third, and most important for the dialog's job, the options in the dialog ignore the count. At zero remaining, the header says zero but the user can still tap gallery or camera. That starts an activity whose result the caller probably has to reject afterwards.

The caller already checks `getImgCount() == 0` on its own side, so the program knows the limit matters. That check lives outside the dialog, though, and the dialog itself still offers the actions. I would rather the dialog that owns the counter also keep its own entries in step with it. Then every caller gets consistent behaviour without repeating the check.

I plan one private refresh routine that the setters call after any change to `imgCount`. It writes the counter text and sets the enabled state of the photo and camera entries. When `imgCount` is above zero it writes the familiar "您还可以上传N张图片" wording, now used by both setters. At zero it writes a clear limit message instead, "您已达到图片上传上限", and disables the two entries. A disabled view in Android gets no click callbacks, which handles taps. To make the state visible I also lower the entries' alpha to a fixed constant and restore it to 1 when they are enabled again. The cancel entry is never touched, so the user can always close the dialog.

I considered clamping inside `setPhotoCount` to the range zero to `MAX_IMG_COUNT`. The upper clamp would change what callers get: a caller that passes a count above five would suddenly read back five from `getImgCount`. Nothing in this class says the limit passed in may not exceed the constant. So I clamp only at the bottom, with `Math.max(count, 0)`, and leave any positive value as it is. For `reducePicCount` the floor is a guard: decrement only while the count is above zero, then refresh. The method stays void and keeps its name, so the existing call goes on compiling.

The entries are disabled, but I still want a guard in `onClick`. The state could change between a tap and its dispatch, and layouts sometimes add touch delegates or parent click handling. The dialog still dismisses first, as it does today. Then, if the tapped view is not the cancel entry and `imgCount` is at or below zero, it returns without starting anything. The switch stays as it is for the normal case. `filePath` is therefore still only written by a camera tap, and a refused tap leaves any earlier path alone, so `getPhotoPath` returns what it returns today.

The counter should also be right from the start. Today the `count` view shows whatever text the layout carries until a setter runs. Calling the refresh at the end of `init()`, which the constructor calls after binding the views, makes the header read "您还可以上传5张图片" from the beginning. It also makes the entries' state match the count before `show`. The views are bound in the constructor, so the refresh is safe to call there and from the setters before the dialog is shown.

Two comments become false and need mending. The comment on `imgCount` says it starts at 5 and gives no floor, so it should name `MAX_IMG_COUNT` and state that the value never drops below zero. The comment on `reducePicCount` says no lower bound is applied, so it must now describe the floor and the refresh of the counter and entries.

Here are examples under the new lines. `setPhotoCount(3)` gives "您还可以上传3张图片", with both entries enabled and fully opaque. `setPhotoCount(1)` followed by `reducePicCount()` gives `imgCount` 0. Today that shows "请您还可以上传0张图片" with live entries. Now it shows "您已达到图片上传上限" and the gallery and camera entries are disabled and faded. A second `reducePicCount()` used to give -1. Now it leaves the count at 0 and the text unchanged. `setPhotoCount(-2)` used to store -2 and print it. Now it stores 0 and shows the limit message.

Some edge cases. If the header is hidden through `setHeaderEnable(false)`, the limit message is not seen, but the entries still fade, which is the visible cue. If the caller calls `setPhotoCount` again with a positive value after reaching zero, the refresh re-enables the entries and restores full alpha, so the dialog recovers without being rebuilt. The caller's own zero check keeps working, since `getImgCount` still returns the stored count, and zero is still exactly zero at the limit.

A test should cover several points. Repeated `reducePicCount` calls stop at zero. Both setters produce the same wording for positive counts, and the limit message at zero. The photo and camera views report disabled at zero and enabled again after a positive `setPhotoCount`. A click routed to the photo or camera entry at zero reaches neither `PhotoPickerUtils` method and leaves `getPhotoPath` unchanged. A test should also check the text of a freshly built dialog before any setter runs.

@@ -32,9 +32,11 @@
 	public static final int PICTURE_DATA = 111;
 	public static final int PHOTO_CROP = 112;
 	public static final int CAMERA_DATA = 113;
+	/** Alpha given to the gallery and camera entries while no more images may be added. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
-	 * Starts at 5 until setPhotoCount or reducePicCount changes it; being private, only this class
-	 * writes it.
+	 * Starts at MAX_IMG_COUNT until setPhotoCount or reducePicCount changes it and never drops
+	 * below zero; being private, only this class writes it.
 	 */
 	private int imgCount = MAX_IMG_COUNT;
 	private TextView count;
@@ -65,9 +67,13 @@
 		header.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets how many images may still be added. Negative values are treated as zero; at zero the
+	 * header shows the limit message and the gallery and camera entries are disabled.
+	 */
 	public void setPhotoCount(int count) {
-		this.count.setText("您还可以上传" + count + "张图片");
-		imgCount = count;
+		imgCount = Math.max(count, 0);
+		refreshCount();
 	}
 
 	public int getImgCount(){
@@ -75,13 +81,35 @@
 	}
 	
 	/**
-	 * Lowers the count by one and rewrites the counter text on each call; no lower bound is
-	 * applied here.
+	 * Lowers the count by one, never below zero, and refreshes the counter text and the gallery
+	 * and camera entries on each call.
 	 */
 	public void reducePicCount(){
-		imgCount--;
-		this.count.setText("请您还可以上传" + imgCount + "张图片");
+		if (imgCount > 0) {
+			imgCount--;
+		}
+		refreshCount();
 	}
+
+	/**
+	 * Keeps the header text and the gallery and camera entries in step with imgCount.
+	 */
+	private void refreshCount() {
+		boolean full = imgCount <= 0;
+		if (full) {
+			count.setText("您已达到图片上传上限");
+		} else {
+			count.setText("您还可以上传" + imgCount + "张图片");
+		}
+		setOptionEnabled(photo, !full);
+		setOptionEnabled(camera, !full);
+	}
+
+	private void setOptionEnabled(TextView option, boolean enabled) {
+		option.setEnabled(enabled);
+		option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	private void init() {
 		photo = (TextView) content.findViewById(R.id.photo);
 		camera = (TextView) content.findViewById(R.id.camera);
@@ -91,11 +119,16 @@
 		photo.setOnClickListener(this);
 		camera.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		refreshCount();
 	}
 
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
+		if (v.getId() != R.id.cancel && imgCount <= 0) {
+			// Nothing may be added once the limit is reached; the entries are disabled as well.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.photo:
 			PhotoPickerUtils.startGallery(context);
